Saving a picture from base64 text is fragile. The existing file is emptied before the text is even decoded, so bad data or a failed write destroys the previous picture and leaves an empty or cut-off file under the final name. The whole picture is also copied several times in memory, which hurts with large camera photos.

Saving should leave either the complete new picture or whatever was there before, with no leftovers after an ordinary failure, and memory use should not grow with the decoded size. Accepted input, the returned file and null on failure stay as they are.

The weak point is the order of events in base64ToFile. The FileOutputStream on the final path is opened in the try header, and opening it truncates whatever is already there. Only then does Base64.decode run, inside the body. If the decoder throws IllegalArgumentException, the method prints the trace and returns null, but the old content is already gone and an empty file sits under the final name. An IOException halfway through the write is similar, except that the file is then cut off instead of empty.

This matters because the name is reused. JsInterfaceBase and AdvancedWebActivity all ask for "uploadTemp.jpg", the latter in two places with the same folder variable. A second picture therefore probably lands on the path of the first, perhaps while the first is still being read for an upload. Truncating in place pulls the content from under that reader, and a null result says nothing about the damage done to the earlier file.

The second cost is memory. The text after the "base64," marker is copied by substring, the decoder needs the characters as bytes, and the decoded picture is then one further array. For a text of 8,000,000 significant characters without padding, that last array alone is 6,000,000 bytes, allocated in one piece next to the string the caller still holds. On a phone with a modest heap that is a poor way to treat a photo that only has to reach the disk.

Decoding before opening the stream would be the smallest cure for bad data, but it leaves the failed write and the concurrent reader as they are, and keeps the large array. I prefer to write into a uniquely named file in the same folder and rename it over the target once the stream is closed. Being in the same folder keeps the rename on one file system, where Android replaces an existing file in a single step. A reader that already has the old file open keeps reading the old content. File.createTempFile also gives two simultaneous calls separate working files, which a fixed working name would not.

Once a failure can no longer hurt the target, decoding in pieces becomes safe too, because an error in the last piece only spoils the working file. Base64InputStream looks like the obvious tool, but it wants the text as a byte stream, so I would have to copy the text or write an adapter, and I am wary of how it treats a long stretch of characters that yields no output. A short loop over the string that gathers 8192 significant characters and hands them to Base64.decode is easier to reason about. Four characters make three bytes, so each full unpadded piece gives 6144 bytes, and 8192 being a multiple of four means no group is ever split.

Pieces must not change which input is accepted. As far as I know, the platform decoder passes over anything outside its alphabet, such as line breaks, so the loop drops those characters before counting; otherwise a line break would shift the group boundaries. The equals sign has to be kept, since the decoder judges the padding. One case needs care: if padding ends exactly at a piece boundary and more data follows, each piece would be valid alone although the whole text is not. I check for that before flushing a full piece and throw IllegalArgumentException, which the existing catch already turns into null.

Take "data:image/jpeg;base64,QUJD". The marker is found at index 16, so both the present substring and the new start position begin at 23, and the file holds the three bytes ABC either way. Now take "QUJDR" with a 500,000-byte picture already under that name. Its fifth character cannot form a byte, so the decoder refuses it. Today the method returns null and leaves 0 bytes on disk; afterwards it still returns null, but the 500,000 bytes are untouched and the working file is deleted.

Several smaller results stay put. Null input returns null before anything is touched, and a missing folder is still made before decoding starts. Empty data still produces an empty file, because the final decode runs with length zero. If the target name belongs to a directory, the rename fails and the answer is null, as it is now when the stream cannot be opened. A failed rename does not throw, so the cleanup has to cover that path as well as the exceptions.

There are limits I accept. If the process is killed during a write, a ".part" file can remain; it carries its own suffix and never passes for a finished picture. I also do not force the data to the device before the rename, since these are short-lived upload files and the wait would probably fall on someone holding the phone. Replacing by rename needs write access to the folder rather than to the old file, which should already hold for a folder the method creates itself.

Tests should pin the failure side first: an existing file keeps its exact bytes after "QUJDR", and the folder contains nothing extra. Then a text longer than 8192 characters, with line breaks at awkward positions, should match a single Base64.decode of the same text byte for byte. A text of exactly 8192 characters ending in padding should succeed, and the same text followed by "QUJD" should return null. These need the real platform decoder, so they belong in an instrumented test or one that supplies a faithful Base64.

@@ -19,6 +19,11 @@
     private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
     private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
 
+    /** Base64 characters decoded at a time; a multiple of 4, so that no group is split. */
+    private static final int BASE64_SLICE = 8192;
+    /** Ending of a file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     /** Hex text of the bytes, two digits a byte; "" for null. */
     public static String bytes2HexString(byte[] bytes, boolean isUpperCase) {
         if (bytes == null) return "";
@@ -29,6 +34,35 @@
             out[i * 2 + 1] = digits[bytes[i] & 0x0f];
         }
         return new String(out);
+    }
+
+    /**
+     * Decodes the base64 text from the start index on and writes it to the stream slice by slice;
+     * IllegalArgumentException when the text is no valid base64.
+     */
+    private static void decodeBase64(String text, int start, OutputStream out) throws IOException {
+        byte[] slice = new byte[BASE64_SLICE];
+        int len = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // line breaks and the like don't count, they would shift the groups of 4
+            if (!isBase64Char(c)) continue;
+            if (len == slice.length) {
+                if (slice[len - 1] == '=') {
+                    throw new IllegalArgumentException("base64 data after the padding");
+                }
+                out.write(Base64.decode(slice, 0, len, Base64.DEFAULT));
+                len = 0;
+            }
+            slice[len++] = (byte) c;
+        }
+        out.write(Base64.decode(slice, 0, len, Base64.DEFAULT));
+    }
+
+    /** True for the characters of the standard base64 alphabet and its padding. */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '=';
     }
 
     /** MD5 digest of the file's content, or null when it can't be read. */
@@ -72,21 +106,28 @@
 
     /**
      * Writes the decoded base64 data (a "data:...;base64," prefix is skipped) to dirPath/fileName,
-     * making the folder when missing; null when it can't be written.
+     * making the folder when missing. The file appears there only when complete; null when the data
+     * is bad or can't be written, and a file that was there before is then left as it was.
      */
     public static File base64ToFile(String base64, String dirPath, String fileName) {
         if (base64 == null) return null;
         int comma = base64.indexOf("base64,");
-        String data = comma >= 0 ? base64.substring(comma + "base64,".length()) : base64;
+        int start = comma >= 0 ? comma + "base64,".length() : 0;
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) return null;
         File file = new File(dir, fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(data, Base64.DEFAULT));
-            return file;
+        File part = null;
+        try {
+            // same folder as the target, so that the rename replaces it in one step
+            part = File.createTempFile("base64", PART_SUFFIX, file.getParentFile());
+            try (OutputStream out = new FileOutputStream(part)) {
+                decodeBase64(base64, start, out);
+            }
+            if (part.renameTo(file)) return file;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            return null;
         }
+        if (part != null) part.delete();
+        return null;
     }
 }
